A category's item list takes the sort order only once, when the list starts loading. If the user switches the order while the list is on screen, it stays in the old order. It should follow the switch right away, without loading twice on opening, so that the grid matches the chosen order.

At present observeViewModels reads sharedDataViewModel.sortAscending.value a single time, falls back to true when it is null, and passes the result to fetchItemList. Nothing in that block listens for later values. With sortAscending at true when the view is created and set to false while the list is showing, fetchItemList runs once with true and the grid keeps the ascending order. The new order is picked up only when observeViewModels runs again.

I want to observe sortAscending with viewLifecycleOwner and call fetchItemList again when the order changes. Moving the whole load into the observer looks simpler, but a LiveData that has never been given a value delivers nothing, so a user who has not chosen an order would get no list at all. The direct first load with the ascending default therefore has to stay. The opposite problem is that a LiveData which already holds a value delivers it as soon as the observer becomes active, and that would repeat the load just made. I keep the order last requested in a local variable and load again only when the delivered order differs from it.

With the same example, the new lines call fetchItemList with true on opening, ignore the replayed true, and call it with false after the switch. If sortAscending starts as null and later becomes true, there is still only one load, because null already counts as ascending. Without a category nothing is loaded and no sort observer is registered. The observer ends with the view, and a recreated view starts from the current value.

fetchItemList probably copes with repeated calls on the same view model, since a recreated view already causes them, but I should check that a slow earlier load cannot overwrite a later one. FragmentObserver and FragmentDataObserver both cast their fragment to ItemListFragment, so I also need to check that neither already reloads on a sort change. A test should pin down one load on opening, one more per real change of order, and the ascending load when no order is set.

@@ -240,7 +240,8 @@
 
     /**
      * Called from onViewCreated after the adapter exists. A new list replaces the adapter's data,
-     * and a visibility change rebinds every row.
+     * and a visibility change rebinds every row. The list is loaded again whenever the sort order
+     * changes while the view exists.
      */
     internal fun observeViewModels() {
         itemListViewModel.items.observe(viewLifecycleOwner) {
@@ -253,9 +254,19 @@
         sharedPref.isFavouriteItem()
         // Nothing is loaded without a category. The sort order defaults to ascending when none has
         // been chosen.
-        category?.let {
-            itemListViewModel.fetchItemList(
-                it, sharedDataViewModel.sortAscending.value ?: true)
+        category?.let { currentCategory ->
+            var loadedAscending = sharedDataViewModel.sortAscending.value ?: true
+            itemListViewModel.fetchItemList(currentCategory, loadedAscending)
+
+            // A value that is already set is delivered again on observing, so only an order that
+            // differs from the one last loaded starts another load.
+            sharedDataViewModel.sortAscending.observe(viewLifecycleOwner) { sortAscending ->
+                val ascending = sortAscending ?: true
+                if(ascending != loadedAscending) {
+                    loadedAscending = ascending
+                    itemListViewModel.fetchItemList(currentCategory, ascending)
+                }
+            }
         }
     }
 
